The line chart can only ever draw one series of points: the data is fixed when the chart is built, and nothing can be put beside it. For a BMI chart that rules out the obvious comparison, such as measured values against a target course. Callers should be able to show further lines on the same axes, each with its own legend name, colour and point marker, and to take them all off again, leaving the original line. Points of another kind than the chart's own, or an empty set, should be refused with the chart left untouched. Existing charts must look as they do now.

The chart is built around exactly one line. InitDataSet creates the dataset, creates one XYSeries named after the entity, fills it and adds it. The end of InitRender does the same on the drawing side: it makes one XYSeriesRenderer with a circle marker, the entity colour and filled points, and registers it. Both methods are private and run from the constructor, so a caller who holds a finished chart has no way to give it a second series.

The library itself does not impose this. The dataset and the renderer are both the multiple-series variants, XYMultipleSeriesDataset and XYMultipleSeriesRenderer, and each already takes its single member through an add call. The limit comes only from the way this class wraps them. What is needed is a public way to add another pair, and a way to take such pairs off again.

Two lines on one chart only make sense if they share their axes. The Y axis is described as fixed from 13 to 40 and titled BMI, which suits a comparison of BMI values well: neither line can rescale the other. I leave that range alone, so an added point of 45 falls outside the plotted range just as it does for the first line. Widening the axis is a separate question and would change how existing charts look.

The X axis is the harder constraint. The constructor picks getLineChartView for double points and getTimeChartView for date points, and date points go in as milliseconds since the epoch. A line of double points with X values 1, 2, 3 on a time chart would land at the very start of 1970, far from the real data, and would probably stretch the axis beyond use. So an added line has to carry the same kind of point as the chart, and I want that enforced rather than left to the caller.

To enforce it I need to know which kind the chart was built with. I could look at element 0 of the stored array again, but that array belongs to the caller, who may have changed it since. I prefer to record the kind in a pointType field in the same branches that choose the view. It then always agrees with the view that was actually created, and isInstance gives a direct test for each new point that also turns away a null element.

For filling the series I do not want a second copy of the two loops. I move the conversion into BuildSeries, which takes a name and an array and returns the XYSeries, and InitDataSet becomes a short method that creates the dataset and adds the result. The casts and the getTime conversion stay exactly as they are, so the first line gets the same values in the same order. In the same way BuildLineRender takes over the marker, colour and fill settings, with the marker as a parameter; InitRender passes PointStyle.CIRCLE, which is today's marker.

The marker is a parameter of AddLine because colour alone is a weak way to tell two lines apart, particularly on a small screen or for someone who does not distinguish colours well. PointStyle is already imported and used here, so this costs nothing new. I considered always giving added lines a different fixed marker, but with several added lines they would again look alike, and the caller knows best what each line means.

The other route would be a constructor that takes several arrays at once. I decide against it: it needs parallel arrays for names, colours and points, and it still does not let a screen switch a comparison on and off while the chart is showing. Adding to the existing chart leaves the present constructor signature untouched and covers both uses, since a caller can add lines straight after construction.

Order inside AddLine matters. The library probably matches a series to its renderer by index, so the two lists must always grow together. I check every point first, then build the series and its renderer, and only then register both. If a bad point sits at the end of the array, the exception is thrown before either list has changed. A date point with no date would fail while the series is being built, which is also before registration. At the end the view is asked to repaint, because it may already be on screen. Like any work on a view, this belongs on the UI thread.

There are two more cases to refuse. If the first point of the chart was of neither known type, no view exists and GetView returns null; there is nothing to draw on, so AddLine throws IllegalStateException. An empty array gets an IllegalArgumentException, because BuildSeries reads element 0 to choose its loop and would otherwise fail with a bare index error. The constructor already needs a non-empty array, so this is the same rule with a clearer message.

ClearAddedLines walks from the last series down to index 1, removing the series and the renderer at each step. Going backwards keeps the remaining indices valid, and stopping above 0 protects the line from the constructor. It works on a chart without added lines too, where the loop does not run at all. It tolerates a chart without a view, since clearing nothing is not an error. Removing one named line is not offered: names need not be unique, and clearing then adding again covers the need.

Take a chart built from double points (1, 22.0), (2, 22.6) and (3, 23.1). Under the present lines the dataset holds one series and the renderer one series renderer, and that is the end of it. Under the new lines the constructor leaves the same single pair. Calling AddLine with the name Target, a colour, PointStyle.SQUARE and the points (1, 24.0) and (3, 23.0) gives two series and two renderers, with the second series holding 24.0 at X 1 and 23.0 at X 3. ClearAddedLines then brings both counts back to one.

Now take the same chart and pass AddLine a double point followed by a date point, again named Target. If those two points went straight into the loop, the cast of the second would throw ClassCastException, which is what the constructor does today with a mixed array. With the check in front, the caller gets IllegalArgumentException saying that point 1 of line Target does not match the points of the chart, and the dataset still has its one series. The constructor keeps its present behaviour for mixed arrays, because I do not want to alter what existing callers get.

A test should pin down that a chart with no added lines still has one series with a circle marker in the given colour, that an added line arrives with its name, colour, marker and values, and that date points are stored as milliseconds. It should also confirm that the series and renderer counts are equal after each add, after each refused add and after clearing. The refusals worth covering are the wrong kind at the first and at a later index, a null element, an empty array and a chart without a view. The opening comment speaks of one series of points, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Builds an AChartEngine line chart view for one series of points, with the Y axis fixed from 13
- * to 40 and titled BMI. The constructor configures the renderer, fills the dataset from the point
- * array, and then creates a plain line chart or a time chart depending on the type of the first
- * point. GetView returns that view. The Set methods change the renderer after construction.
+ * Builds an AChartEngine line chart view for one or more series of points, with the Y axis fixed
+ * from 13 to 40 and titled BMI. The constructor configures the renderer, fills the dataset from the
+ * point array, and then creates a plain line chart or a time chart depending on the type of the
+ * first point. GetView returns that view. AddLine draws a further series on the same axes, and
+ * ClearAddedLines takes all such series off again. The Set methods change the renderer after
+ * construction.
  */
 package com.solmeza.healthe100.view;
 
@@ -27,6 +29,9 @@
 	private GraphicalView gv;
 	private int EntityColors;
 	private ChartPoint[] datas;
+	// The point class the chart view was created for. Added lines must use the same one, because
+	// all lines share the X axis. Null when no view was created.
+	private Class<?> pointType;
 	private Context context;
 	private String entity;
 
@@ -53,9 +58,11 @@
 		this.InitRender(dataNumAll);
 		this.InitDataSet(datas);
 		if (Datas[0] instanceof ChartPointOfDoubleAndDouble) {
+			this.pointType = ChartPointOfDoubleAndDouble.class;
 			gv = ChartFactory.getLineChartView(this.context, this.ds,
 					this.render);
 		} else if (datas[0] instanceof ChartPointOfDateAndDouble) {
+			this.pointType = ChartPointOfDateAndDouble.class;
 			// Time points are plotted by their millisecond value, and axis labels use the "h:mm a"
 			// pattern, such as 9:05 AM.
 			gv = ChartFactory.getTimeChartView(this.context, this.ds,
@@ -65,22 +72,36 @@
 
 	private void InitDataSet(ChartPoint[] datas) {
 		this.ds = new XYMultipleSeriesDataset();
-		this.series = new XYSeries(this.entity);
+		this.series = this.BuildSeries(this.entity, datas);
+		this.ds.addSeries(series);
+	}
+
+	/**
+	 * 将坐标转换为一条折线的数据
+	 * 
+	 * @param entity
+	 *            折线的名称
+	 * @param datas
+	 *            坐标，不能为空数组
+	 * @return 折线的数据
+	 */
+	private XYSeries BuildSeries(String entity, ChartPoint[] datas) {
+		XYSeries line = new XYSeries(entity);
 		// Every element is cast to the first element's type, so a mixed array throws
-		// ClassCastException partway through the loop.
+		// ClassCastException partway through the loop. AddLine checks its points beforehand.
 		if (datas[0] instanceof ChartPointOfDoubleAndDouble) {
 			for (int i = 0; i < datas.length; i++) {
 				ChartPointOfDoubleAndDouble data = (ChartPointOfDoubleAndDouble) datas[i];
-				this.series.add(data.getX(), data.getY());
+				line.add(data.getX(), data.getY());
 			}
 		} else if (datas[0] instanceof ChartPointOfDateAndDouble) {
 			for (int i = 0; i < datas.length; i++) {
 				ChartPointOfDateAndDouble data = (ChartPointOfDateAndDouble) datas[i];
 				// The Date is converted to milliseconds since the epoch to give the X value.
-				this.series.add(data.getX().getTime(), data.getY());
+				line.add(data.getX().getTime(), data.getY());
 			}
 		}
-		this.ds.addSeries(series);
+		return line;
 	}
  
 	private void InitRender(int dataNumAll) {
@@ -142,15 +163,30 @@
 		//图表标签的字体颜色
 		this.render.setLabelsColor(Color.BLACK);
 		//添加数据呈现的坐标
-		this.xyRender = new XYSeriesRenderer();
-		//设置点的样式
-		this.xyRender.setPointStyle(PointStyle.CIRCLE);
-		//设置数据的颜色
-		this.xyRender.setColor(this.EntityColors);
-		//设置填充点颜色
-		this.xyRender.setFillPoints(true);
+		this.xyRender = this.BuildLineRender(this.EntityColors,
+				PointStyle.CIRCLE);
 		//将数据RENDER添加 到视图的RENDER中
 		this.render.addSeriesRenderer(xyRender);
+	}
+
+	/**
+	 * 创建一条折线的RENDER
+	 * 
+	 * @param color
+	 *            折线的颜色
+	 * @param style
+	 *            点的样式
+	 * @return 折线的RENDER
+	 */
+	private XYSeriesRenderer BuildLineRender(int color, PointStyle style) {
+		XYSeriesRenderer lineRender = new XYSeriesRenderer();
+		//设置点的样式
+		lineRender.setPointStyle(style);
+		//设置数据的颜色
+		lineRender.setColor(color);
+		//设置填充点颜色
+		lineRender.setFillPoints(true);
+		return lineRender;
 	}
 
 	public View GetView() {
@@ -159,6 +195,60 @@
 	}
 
 	// ------------------------调用的方法-----------------------------
+	/**
+	 * 在同一图表中添加一条折线
+	 * 
+	 * @param Entity
+	 *            折线的名称，显示在图例中
+	 * @param EntityColor
+	 *            折线的颜色
+	 * @param Style
+	 *            点的样式
+	 * @param Datas
+	 *            坐标，不能为空数组，类型必须与构造时的坐标类型相同
+	 */
+	public void AddLine(String Entity, int EntityColor, PointStyle Style,
+			ChartPoint[] Datas) {
+		// Without a view there are no axes for the new line to share.
+		if (this.gv == null) {
+			throw new IllegalStateException(
+					"The chart has no view to add a line to");
+		}
+		if (Datas.length == 0) {
+			throw new IllegalArgumentException("Line " + Entity
+					+ " has no points");
+		}
+		// All points are checked before anything is registered, so a refused line leaves the
+		// chart as it was.
+		for (int i = 0; i < Datas.length; i++) {
+			if (!this.pointType.isInstance(Datas[i])) {
+				throw new IllegalArgumentException("Point " + i + " of line "
+						+ Entity + " does not match the points of the chart");
+			}
+		}
+		XYSeries line = this.BuildSeries(Entity, Datas);
+		XYSeriesRenderer lineRender = this.BuildLineRender(EntityColor, Style);
+		// A series and its renderer belong together by index, so both are always added as a pair.
+		this.ds.addSeries(line);
+		this.render.addSeriesRenderer(lineRender);
+		this.gv.repaint();
+	}
+
+	/**
+	 * 移除所有后来添加的折线，只保留构造时的折线
+	 */
+	public void ClearAddedLines() {
+		// Index 0 is the line given to the constructor and always stays.
+		for (int i = this.ds.getSeriesCount() - 1; i > 0; i--) {
+			this.ds.removeSeries(i);
+			this.render.removeSeriesRenderer(this.render
+					.getSeriesRendererAt(i));
+		}
+		if (this.gv != null) {
+			this.gv.repaint();
+		}
+	}
+
 	/**
 	 * 设置坐标标题的字体大小
 	 *
